The stream view already shows the main anchor, yet layoutUsers gives a mask card to every user in the list, the anchor included, and setMainAnchorId does nothing. The main anchor should get no linked-caller card, and the three card slots should go to the other callers.

Today layoutUsers walks userInfos with the bound i < 3 and obtains a mask card for each entry, whoever it is. If the list includes the main anchor, that user takes one of the three slots. Because i == 0 picks the card that drives the anchor shift, an anchor at the head of the list also becomes the card the stream slides for. setMainAnchorId is an empty override, so the view has no way to tell which user that is.

I want setMainAnchorId to store the id and layoutUsers to skip that user. The obvious alternative is for callers to filter the list before passing it in. But the VideoCallsListener interface already provides setMainAnchorId for this, and the filtering belongs with the card layout. Skipping entries breaks the link between the list index and the card count. So the loop bound becomes a count of cards shown, named shown, and the first-card test reads that count instead of i. The count is incremented exactly where i == 0 was checked. After that point the loop body has no continue or return, so it counts each card that is laid out. The bottom margin still depends on the card's id, R.id.vs_first, so a card keeps its place whichever user fills it.

Edge cases: an empty or null main anchor id filters nothing, so behaviour is unchanged until the id is set. TextUtils.isEmpty guards that. A null userInfo is never treated as the anchor. If every entry is the anchor, no card is marked used, and the trailing loop fades out all mask cards. userInfos still holds the full list as passed. Setting the id does not relayout by itself. Callers probably call layoutUsers again on the next user update. A test should pin down that with mainAnchorId "A" and users [A, B, C, D], cards go to B, C and D, and B's card is the one animated against the anchor view.

With users [A, B, C, D] and no anchor id, the present code and the new code both give cards to A, B and C. A's card drives the shift and D is ignored. With the id set to "A", the new code gives cards to B, C and D, and B moves the anchor.

@@ -308,9 +308,15 @@
         final float anchorAspect = height * 1.0F / width;
         resetViews(false);
         int firstCardHeight = 0;
+        int shown = 0;
         // At most three users are shown, matching the three mask stubs; later users are ignored.
-        for (int i = 0; i < userInfos.size() && i < 3; i++) {
+        // The main anchor is already on the stream view, so it gets no card and takes no slot.
+        for (int i = 0; i < userInfos.size() && shown < 3; i++) {
             final TRTCLiveRoomDef.TRTCLiveUserInfo userInfo = userInfos.get(i);
+            if (userInfo != null && !TextUtils.isEmpty(mainAnchorId)
+                    && TextUtils.equals(userInfo.userId, mainAnchorId)) {
+                continue;
+            }
             final RoomVideoItem baseView = obtainView(maskViews, maskStubs, null);
             if (!(baseView instanceof VideoCallMaskView)) {
                 // If no mask card can be obtained, the whole layout stops here.
@@ -382,7 +388,8 @@
             // getVideoView, with getHWVideoView as the fallback. The card starts offset by the
             // opposite amount and both slide over 300 ms, so with translationX -80 the card goes
             // from +80 to 0 while the anchor goes from its current offset to -80.
-            if (i == 0) {
+            // shown counts the cards laid out so far; the first one is the card at count 0.
+            if (shown++ == 0) {
                 TextureView anchorView = streamView.getVideoView();
                 if (anchorView == null) {
                     anchorView = streamView.getHWVideoView();
@@ -436,7 +443,14 @@
 
     @Override
     public void setMainAnchorId(final String userId) {
-    }
+        // Takes effect on the next layoutUsers call.
+        this.mainAnchorId = userId;
+    }
+
+    /**
+     * User shown by the stream view itself; layoutUsers gives it no mask card.
+     */
+    public String mainAnchorId;
 
     @Override
     public void setStreamView(TXCloudVideoView streamView) {
